Several message cases in the local news handler mishandle empty results. A weather response whose list has no entries throws on the main thread instead of clearing the header. A load-more page that comes back empty but is flagged as having more keeps paging switched on, so the footer can keep asking for pages that bring nothing. A refresh or first load that returns nothing keeps the current list, yet still overwrites its "has more" state with the empty response's flag, which can hide the footer for news that is still on screen. Empty results should be handled safely and consistently.

The handler applies weather and news results to the fragment, and several cases touch emptiness without handling it fully. In case 0, a non-null obj is cast to WeatherList and weatherList.getWeather().get(0) is taken straight away. If the service answers with a list that holds no days, that call throws an IndexOutOfBoundsException inside handleMessage. This runs on the UI looper, so the app crashes rather than the header just staying empty.

The fix for case 0 follows the file's own convention. Case -1 already passes whatever WeatherHelper returns to showWeather, and its comment says a null result resets the header to its empty state. So when getWeather() is null or has size 0, I call fragment.showWeather(null) and skip the image copy. A non-empty list still shows its first entry with the list-level image copied onto it. A null obj still only ends the refresh. onRefreshComplete() runs in every path as it does now.

Case 2 is the load-more result. hasMore comes only from msg.arg2 == 1. An empty page is ignored for the list but still passed to setHasMore as given. If the server says more exists yet sends nothing, the footer stays in "has more" mode and the next scroll probably triggers the same empty request again. An empty page is the clearest sign that paging is exhausted, so I set hasMore to false in an else branch before setFooterRefreshing(false) and setHasMore run in their current order. For example, with tempList empty and arg2 == 1, the current code calls setHasMore(true); the new code calls setHasMore(false). With three items and arg2 == 1, both append three items and call setHasMore(true).

Cases 1 and 3 have the opposite problem. Their comments say an empty result keeps the current list. Case 3 also shows the "当前城市暂无新闻" toast. Yet both call setHasMore with the empty response's flag whatever the list size, so the paging state of the list on screen gets overwritten. Take case 3 with newsList holding twenty items whose last load left hasMore true, and a refresh that returns nothing with arg2 == 0. Today that calls setHasMore(false), and the twenty kept items lose their footer. With the change, setHasMore is not called and the footer state stays true. I move setHasMore inside the existing size() > 0 branch in both cases. It stays the first statement there, so the order relative to the list update and notifyDataChanged() is the same as before. finishRefresh, resumed, refreshIfVisible and markAsRead still run unconditionally.

I considered clearing the list on an empty refresh so that the hasMore flag would match an empty list. But the comments and the toast show that keeping the old news is deliberate, so the paging state has to follow the list that is kept.

For case 2, I also considered ignoring arg2 entirely when the page is empty only if the list is empty. But an empty page says nothing about the size of the list before it, so forcing false on any empty load-more page is simpler and matches what the user sees. A later refresh that returns items sets hasMore again from its own arg2 in case 3, so paging can recover.

Edge cases follow from this. In case 1, tempList must still be non-null, as before; I am not changing how null payloads are treated. The hasMore variable is declared in case 1 and reused by later cases through the switch scope. Its declaration stays where it is, and only the call moves. The comments in cases 0, 1, 2 and 3 need updating so they describe the empty handling. The class header still holds, since arg2 == 1 still means more pages for non-empty results.

Tests should cover four things. A WeatherList with an empty weather list should call showWeather(null) and onRefreshComplete without throwing. An empty what == 2 message with arg2 == 1 should end with setHasMore(false). Empty what == 1 and what == 3 messages should leave the fragment's hasMore untouched while still finishing the refresh. Non-empty messages should behave exactly as before.

@@ -47,23 +47,29 @@
             break;
         case 0:
             // Only the first entry of the list is shown, with the list-level image copied onto it;
-            // a null obj just ends the refresh.
+            // a list without entries resets the header like a null weather result, and a null obj
+            // just ends the refresh.
             if (msg.obj != null) {
                 WeatherList weatherList = (WeatherList) msg.obj;
-                WeatherEntity entity = weatherList.getWeather().get(0);
-                entity.setImage(weatherList.getImage());
-                fragment.showWeather(entity);
+                if (weatherList.getWeather() != null
+                        && weatherList.getWeather().size() > 0) {
+                    WeatherEntity entity = weatherList.getWeather().get(0);
+                    entity.setImage(weatherList.getImage());
+                    fragment.showWeather(entity);
+                } else {
+                    fragment.showWeather(null);
+                }
             }
             fragment.getPullRefreshView().onRefreshComplete();
             break;
         case 1:
             ArrayList<News> tempList = (ArrayList<News>) msg.obj;
             boolean hasMore = (msg.arg2 == 1);
-            fragment.setHasMore(hasMore);
-            // An empty result keeps the current list. Afterwards resumed is set, so if the view is
-            // already inflated, refreshIfVisible() starts a network refresh after this first local
-            // result.
+            // An empty result keeps the current list together with its paging state. Afterwards
+            // resumed is set, so if the view is already inflated, refreshIfVisible() starts a
+            // network refresh after this first local result.
             if (tempList.size() > 0) {
+                fragment.setHasMore(hasMore);
                 ArrayList<News> copyList = new ArrayList<News>();
                 copyList.addAll(tempList);
                 fragment.newsList.clear();
@@ -77,10 +83,13 @@
         case 2: // 加载更多的结果
             hasMore = (msg.arg2 == 1);
             tempList = (ArrayList<News>) msg.obj;
-            // Appends to the list; unlike a refresh, the existing items stay.
+            // Appends to the list; unlike a refresh, the existing items stay. An empty page ends
+            // paging even if arg2 claims more, so the footer stops asking for nothing.
             if (tempList.size() > 0) {
                 fragment.newsList.addAll(tempList);
                 fragment.notifyDataChanged();
+            } else {
+                hasMore = false;
             }
             fragment.setFooterRefreshing(false);
             fragment.setHasMore(hasMore);
@@ -88,15 +97,15 @@
         case 3: // 刷新的结果
             tempList = (ArrayList<News>) msg.obj;
             // An empty refresh shows the no-news toast and keeps the current list rather than
-            // clearing it.
+            // clearing it, along with that list's paging state.
             if (tempList.size() == 0) {
                 Toast.makeText(fragment.context, "当前城市暂无新闻", Toast.LENGTH_SHORT)
                         .show();
             }
             hasMore = (msg.arg2 == 1);
 
-            fragment.setHasMore(hasMore);
             if (tempList.size() > 0) {
+                fragment.setHasMore(hasMore);
                 fragment.getPullRefreshView().scrollBy(0, 0);
                 fragment.newsList.clear();
                 fragment.newsList.addAll(tempList);
